Leaving the login-name screen while a rename is still running can leave the device out of step with the server. The server may already have accepted the new name, but the stored account name, history entry and user stay under the old one, so the old login is still what the app remembers. Once a rename has been sent, its local move should complete even if the screen is closed, without touching the closed view. A rename from a reopened screen should then move the entries from whatever name is stored when it starts.

The rename does two jobs in one chain. It moves the stored entries to the new name in saveNewLoginName, which runs inside the filter, and it tells the view how things went after observeOn. The resulting subscription goes into subscriptions, which onDestroy unsubscribes. Unsubscribing travels up the whole chain, so it stops not only the view callbacks but also the filter. The fragment calls onDestroy on the presenter, so closing the screen at the wrong moment is enough to lose the move.

Take a stored name a with a history entry and a user under it, and a rename to b. The request goes out, the server accepts b, and the screen closes before the response is processed. Under the present chain saveNewLoginName never receives the item: the stored name stays a and both entries stay under a, though that login no longer exists on the server. With the new chain the response still reaches the filter, the entries move to b and the stored name becomes b, while the view hears nothing.

I want the view's part to be cancellable and the store's part not to be. Putting cache() directly after the filter draws that line: RxJava subscribes to the source once, on behalf of the first subscriber, and does not pass that subscriber's unsubscribe upstream. Only one subscriber exists here, so no replay is involved; I use the operator purely for that detachment. The filter still runs on the io scheduler, and it still finishes before onNext reaches the main thread.

Simply not adding the rename to subscriptions would also save the move, but then changeSuccess or changeFailed could reach a view that is gone. Moving the store writes into onNext is worse, since they would land on the main thread and still be cancelled. A failure after the screen closes needs no special handling: cache() keeps the error, nobody is left to receive it, and the filter does not run for it.

Letting the move outlive the screen creates a new situation. A user can close the screen and reopen it before the first rename completes, and the second presenter then reads a in its constructor. If the first rename finishes afterwards, the entries sit under b, and a rename to c from the second presenter would look under a and find nothing. So changeLoginName reads the stored name again when it starts. In this example it gets b, and the entries go from b to c.

That second read makes the position of saveAccountName matter. Today it is the first write, before the lookups. If a later history write threw, the stored name would already be b while the entries could still be under a, and a retry would now pick up b as the old name. A second rename starting in the middle of the move could also swap accountName under the lookups. Writing the name after both entries have moved means that a reader during the move still gets the old name. The field is set right after it, as before, so an overlapping rename in the same presenter still continues from the latest name.

Some limits remain. Two renames from different screens that overlap completely can both start from a, and the later one then finds nothing to move; I accept that, because closing it needs coordination across presenters. If the process dies before the response, the move is still lost. The running request also keeps the presenter, and through it the view, reachable until it ends, which is probably bounded by the network timeout. The fetch of the current account stores nothing here, so cancelling it together with the screen is still right.

A test should hold the rename response back, call onDestroy, release the response, and check that name, history entry and user are all under b with the password kept and that neither changeSuccess nor hideLoading was called. A second one should create a presenter while a is stored, change the stored data to b, rename to c and expect the entries under c. A failed response after onDestroy should leave the store untouched.

@@ -5,7 +5,8 @@
  * are subscribed on the io scheduler. A successful rename first moves the locally stored history
  * entry and user to the new name through saveNewLoginName, which also keeps accountName pointing
  * at the latest name. Every request subscription is collected in one CompositeSubscription, which
- * onDestroy unsubscribes.
+ * onDestroy unsubscribes. That silences the view for both requests, but a rename that was already
+ * sent still runs to its end, so that the stored entries follow the name the server accepted.
  */
 package unnamed;
 
@@ -36,9 +37,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public AccountNameView view;
     /**
-     * Holds every in-flight request. Once onDestroy has unsubscribed it, RxJava unsubscribes any
-     * subscription added later straight away, so requests made after onDestroy never reach the
-     * view.
+     * Holds the view's subscription to every in-flight request. Once onDestroy has unsubscribed
+     * it, RxJava unsubscribes any subscription added later straight away, so requests made after
+     * onDestroy never reach the view. Unsubscribing does not stop a rename and its store writes;
+     * see changeLoginName.
      */
     public CompositeSubscription subscriptions;
     public IManagerApi managerApi;
@@ -68,8 +70,8 @@
         }
         this.subscriptions = new CompositeSubscription();
         this.view = view;
-        // Read here and updated by saveNewLoginName after each rename; saveNewLoginName looks up
-        // the old entries by this value.
+        // Read here, read again when a rename starts and updated by saveNewLoginName after each
+        // rename; saveNewLoginName looks up the old entries by this value.
         this.accountName = AccountHistoryStore.getAccountName();
         this.managerApi = iManagerApi;
     }
@@ -85,12 +87,19 @@
         // The request body carries the new name under the key newLogin; the name is sent without
         // any check here, so an empty or null value reaches the server as is.
         hashMap.put("newLogin", str);
+        // A rename sent from an earlier screen may have finished after this presenter was created.
+        // The entries to move are then stored under that newer name, so read it again.
+        this.accountName = AccountHistoryStore.getAccountName();
         this.view.showLoading();
         // saveNewLoginName sits before observeOn, so the store writes run off the main thread and
         // finish before onNext reports success. It runs only for items that get through the
         // transformer; an error goes straight to onError and leaves the stored history untouched.
         // Because it always returns TRUE, the filter drops nothing.
-        this.subscriptions.add(this.managerApi.resetLoginName(hashMap).compose(LoginResultHelper.responseTransformer()).subscribeOn(Schedulers.io()).filter(response -> saveNewLoginName(str, response)).observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfSafeSubscriber(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
+        // cache() is here only because it does not pass an unsubscribe upstream: after onDestroy
+        // the view hears nothing more, but the request and saveNewLoginName still complete. The
+        // server may have accepted the new name by then, and the stored entries must not stay
+        // behind under the old one.
+        this.subscriptions.add(this.managerApi.resetLoginName(hashMap).compose(LoginResultHelper.responseTransformer()).subscribeOn(Schedulers.io()).filter(response -> saveNewLoginName(str, response)).cache().observeOn(AndroidSchedulers.mainThread()).subscribe(new SelfSafeSubscriber(new SimpleSubscriber<EPassportApiResponse<NormalResponse>>() {
             @Override
             public void onError(Throwable th) {
                 AccountNamePresenter.this.view.hideLoading();
@@ -112,7 +121,6 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6459962)) {
             return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6459962);
         }
-        AccountHistoryStore.saveAccountName(str);
         // Lookups use accountName, which still holds the old name here. It is only replaced at the
         // end; reassigning it earlier would make both lookups search under the new name and move
         // nothing. Example: renaming from a to b removes the history entry under a and saves one
@@ -130,7 +138,10 @@
             user.setLogin(str);
             AccountHistoryStore.saveUser(user);
         }
-        // Makes a later rename in the same presenter start from this name.
+        // Stored only after both entries have moved: changeLoginName reads this name as the old
+        // one, so it must not point at the new name while the entries are still under the old.
+        AccountHistoryStore.saveAccountName(str);
+        // Makes a rename already running in the same presenter continue from this name.
         this.accountName = str;
         return Boolean.TRUE;
     }
